On the payment methods screen, the progress indicator of a card or bank account does not reliably follow the action running on it. If the list loads again during the action, the indicator disappears although the request is still running. After a successful delete or a change of the default bank account, it can also disappear before the updated list arrives, so the old row looks idle. The same action can then be sent twice for one item. The indicator should stay until the action and its follow-up reload are done, and further actions on that item should be ignored meanwhile.

The per-item loading flags live in two lists of booleans, `cardAccountLoadingState` and `bankAccountLoadingState`, and their meaning comes only from position. `setItemLoading` copies the right list and writes one entry at `itemIndex`. `sendCardAccountAction` and `sendBankAccountAction` write true before the action and false after it. Nothing else records that an action is running, so the flag itself is the only memory of it.

That memory is lost whenever a list loads. On success, both `loadCardAccounts` and `loadBankAccounts` build a fresh list in which every entry is false. This keeps the flags the same size as the data, but it also assumes that nothing is in progress at that moment. Each event runs in its own coroutine, so a load can finish while a delete is still waiting for its response.

Take cards A, B and C with a delete running on B. The flags are [false, true, false]. If a card load finishes now and returns the same three cards, the present code replaces the flags with [false, false, false], and B looks idle while its delete is pending. With the new code the same load produces [false, true, false], because the flags are computed from the set of tokens that are in progress, and B's token is still in that set.

The second cause is how the follow-up reload starts. After a successful delete, `deleteCardAccount` sends `GetAccountCardList` back through `onEvent`, which launches a separate coroutine. `deleteCardAccount` then returns without waiting, and `sendCardAccountAction` clears the flag. If the load suspends, B is still in the list at that point, with no indicator and ready to be tapped again. `deleteBankAccount` and `setDefaultBankAccount` have the same shape with `GetAccountPaymentMethod`.

The third problem follows from the first two. Neither send method checks whether the focused item already has an action running, so two delete actions on one card become two calls with the same token. The flag cannot represent this either: both runs set the same entry to true, and whichever finishes first sets it to false while the other is still waiting.

I want to record what is in progress separately from how it is displayed. The ViewModel gets two private collections, `cardTokensInProgress` and `bankAccountsInProgress`, and the boolean lists become a projection of them onto the current data. A load can then rebuild the flags at any time and still be correct. The two state fields keep their names and their index alignment, so whatever reads them should need no change.

The alternative closest to the present code is to carry the old flags over during a load by matching old positions to new ones. That needs the previous list, the new list and a matching rule inside each load, and it still derives the truth from a display value. Another option is to put the in-progress keys into `ProfilePaymentMethodListState`, but that widens a public state class with something only this ViewModel needs. A private collection is smaller, and the handlers run in `viewModelScope`, which uses the main dispatcher, so plain mutable collections are enough as long as they are only touched there.

The key for a card is its token, which the present code already uses to find the card again after the action. For a bank account I use country and number, the two values that the delete and default calls send. Full equality is a poor key for bank accounts, because a reload after a default change probably returns the same account with a different default marker. With equality as the key, the reloaded account would stop matching the one in progress just before the action ends. The small helper `isSameAccountAs` holds this rule in one place.

For the reload, the three methods call `loadCardAccounts()` or `loadBankAccounts()` directly instead of going through `onEvent`. Both are suspend functions, so the action now ends only when the load has returned. The success snackbar is still sent before the load, and `loadBankAccounts()` keeps its default of `forceReload = false`, so the data comes from the same place as before. Whether the use case refreshes its cached list after a delete is a separate question that still has to be checked, and I leave that behaviour alone.

Consider bank accounts X and Y, with Y chosen as the new default. Today the flags go to [false, true] during the request, and if the reload suspends they return to [false, false] while the old data is still on screen. With the new code they stay [false, true] through the request and the reload. When the new list arrives, Y is still matched by country and number, and only afterwards does `updateLoadingFlags` produce [false, false].

The failure paths need a look too. If the delete fails, the snackbar appears, no reload runs, and the key is dropped straight after, so the row can be used again. If the delete succeeds but the reload fails, the old list stays in place and the flags return to false, so the deleted item remains listed until a later load succeeds, as it does today. If the deleted card B is gone from the reloaded list, the flags already have the new size, for example [false, false] for A and C, and dropping B's token afterwards changes nothing. There is no index left to go out of bounds.

The check for a repeated action belongs at the start of the send methods, after the focused item has been found in the current list. Lookup by equality stays as it is, so an item that is unset or no longer matches is still dropped silently. The new check ignores every action type for a busy item, not only a repeat of the same one. That means editing a bank account is also ignored while that account is being deleted, which is sensible, since the account may be gone by the time the edit screen opens. Actions on other items go ahead, because each has its own key.

Some simplifications follow. The send methods capture the focused item once and use that value throughout, so the second read of `clickedCardAccount` or `clickedBankAccount` and its "Focused item is null" log, which could not be reached after the lookup, have no purpose any more. The `paymentType` argument served only `setItemLoading`, so `onEvent` can choose the branch without passing it on. The comments that describe all-false flags and asynchronous reloads have to change as well, including the summary at the top, because they would otherwise describe the old behaviour.

Tests should use use-case fakes whose calls can be held open. One test starts a delete on B, completes a card load in the meantime and expects [false, true, false]. Another completes the delete but holds the reload, and expects B's flag to remain true until the reload returns. A third sends the same action twice for one item, expects one call to the use case, and then checks that a new action is accepted once the first is done. The bank tests should return the account with some other field changed after the reload, so that matching by country and number is pinned down. A failed delete should leave every flag false.

@@ -5,8 +5,8 @@
  * onEvent, which launches one coroutine per event; navigation and snackbars leave through the
  * shared event bus. An item must be focused through an UpdateFocused event before an action is
  * sent, because the send methods act only on the stored clickedCardAccount or clickedBankAccount.
- * After a successful delete or bank default change, the list is reloaded by sending a load event
- * back into onEvent.
+ * After a successful delete or bank default change, the list is reloaded as part of the same
+ * action, so the item keeps its loading flag until the new list is in place.
  */
 package cz.fenvinia.profile_presentation.payment_methods.payment_methods_list
 
@@ -59,6 +59,14 @@
     val state: StateFlow<ProfilePaymentMethodListState> = _state.asStateFlow()
 
     /**
+     * The items that have an action running. The loading flags in the state are always computed
+     * from these two collections, so a reload in the middle of an action does not lose them. They
+     * are only touched from viewModelScope, which runs on the main thread.
+     */
+    private val cardTokensInProgress = mutableSetOf<String>()
+    private val bankAccountsInProgress = mutableListOf<ProfileBankAccount>()
+
+    /**
      * Keeps cardPaymentFeatureFlag in step with the use case's flow for the whole life of the
      * ViewModel. loadCardAccounts reads the same flow separately, so it does not depend on this
      * collector having run yet.
@@ -83,14 +91,13 @@
 
             is ProfilePaymentMethodListEvent.SendPaymentMethodAction -> {
                 viewModelScope.launch {
-                    // The event's paymentType picks the branch and is also passed on, so
-                    // setItemLoading later flips a flag in the matching loading list.
+                    // The event's paymentType decides which focused item the action is for.
                     when (event.paymentType) {
                         PaymentType.Card -> {
-                            sendCardAccountAction(event.actionType, event.paymentType)
+                            sendCardAccountAction(event.actionType)
                         }
                         PaymentType.Bank -> {
-                            sendBankAccountAction(event.actionType, event.paymentType)
+                            sendBankAccountAction(event.actionType)
                         }
                     }
                 }
@@ -230,13 +237,12 @@
             .let { resource ->
                 when (resource) {
                     is Resource2.Success -> {
-                        // Rebuilt at the same size as the new card list, all false, so the loading
-                        // flags stay index-aligned with cardAccountData. For example, three cards
-                        // give [false, false, false]. Missing data gives an empty list.
-                        val loadingState =
-                            List((resource.data as ProfileCardsAccountModel?)?.userCards?.size ?: 0) {
-                                false
-                            }
+                        // Rebuilt for the new card list, so the loading flags stay index-aligned
+                        // with cardAccountData. A card with a running action keeps its flag, even
+                        // at a new position. Missing data gives an empty list.
+                        val loadingState = cardLoadingFlags(
+                            (resource.data as ProfileCardsAccountModel?)?.userCards ?: listOf()
+                        )
 
                         // On success all three fields are replaced together. cardMerchantId can
                         // become null again if the response carries none.
@@ -262,8 +268,8 @@
 
     /**
      * forceReload is passed straight to the use case. On success, bankAccountData and a same-sized
-     * all-false bankAccountLoadingState are replaced together, which keeps the two lists
-     * index-aligned.
+     * bankAccountLoadingState are replaced together, which keeps the two lists index-aligned. An
+     * account with a running action keeps its loading flag.
      */
     private suspend fun loadBankAccounts(forceReload: Boolean = false) {
         profileUseCases
@@ -275,9 +281,7 @@
                 when (resource) {
                     is Resource2.Success -> {
                         val loadingState =
-                            List(resource.data?.bankAccounts?.size ?: 0) {
-                                false
-                            }
+                            bankLoadingFlags(resource.data?.bankAccounts ?: listOf())
 
                         _state.update {
                             it.copy(
@@ -299,118 +303,74 @@
     }
 
     /**
-     * Precondition: itemIndex must be inside the loading list for paymentType, otherwise the
-     * assignment throws IndexOutOfBoundsException. The list is copied before the one entry is
-     * changed, so the previous state is never mutated in place.
-     */
-    private fun setItemLoading(
-        itemIndex: Int,
-        isLoading: Boolean,
-        paymentType: PaymentType
-    ) {
-        when (paymentType) {
-            PaymentType.Card -> {
-                _state.update { state ->
-                    state.copy(
-                        cardAccountLoadingState = state
-                            .cardAccountLoadingState
-                            .toMutableList()
-                            .apply {
-                                this[itemIndex] = isLoading
-                            }
-                    )
-                }
-            }
-
-            PaymentType.Bank -> {
-                _state.update { state ->
-                    state.copy(
-                        bankAccountLoadingState = state
-                            .bankAccountLoadingState
-                            .toMutableList()
-                            .apply {
-                                this[itemIndex] = isLoading
-                            }
-                    )
-                }
-            }
-        }
-    }
-
-    private suspend fun sendCardAccountAction(
-        actionType: PaymentMethodAction,
-        paymentType: PaymentType
-    ) {
+     * One flag per card, in list order. For example, with cards [A, B, C] and an action running on
+     * B, the flags are [false, true, false].
+     */
+    private fun cardLoadingFlags(cards: List<CardPaymentMethod>): List<Boolean> =
+        cards.map { it.token in cardTokensInProgress }
+
+    private fun bankLoadingFlags(bankAccounts: List<ProfileBankAccount>): List<Boolean> =
+        bankAccounts.map { account ->
+            bankAccountsInProgress.any { it.isSameAccountAs(account) }
+        }
+
+    /**
+     * Compares only country and number, the values that the use cases send. The other fields may
+     * change when the list is reloaded during an action.
+     */
+    private fun ProfileBankAccount.isSameAccountAs(other: ProfileBankAccount): Boolean =
+        country == other.country && bankAccount == other.bankAccount
+
+    /**
+     * Must be called after every change to cardTokensInProgress or bankAccountsInProgress.
+     */
+    private fun updateLoadingFlags() {
+        _state.update { state ->
+            state.copy(
+                cardAccountLoadingState = cardLoadingFlags(state.cardAccountData),
+                bankAccountLoadingState = bankLoadingFlags(state.bankAccountData)
+            )
+        }
+    }
+
+    private suspend fun sendCardAccountAction(actionType: PaymentMethodAction) {
         // The focused card is found by equality in the current list. If it was never set, or no
         // longer matches any card (for example after a reload), the action is dropped without a
         // spinner.
         val clickedCard = _state.value.clickedCardAccount
-        val itemIndex = _state.value.cardAccountData
-            .indexOf(clickedCard)
-            .takeIf { it != -1 } ?: return
-
-        // Marks the card at itemIndex as loading for as long as the action runs. For example, with
-        // cards [A, B, C] and B focused, the flags become [false, true, false].
-        setItemLoading(
-            itemIndex = itemIndex,
-            isLoading = true,
-            paymentType = paymentType
+            ?.takeIf { it in _state.value.cardAccountData } ?: return
+
+        // add returns false if the card already has an action running; the new one is ignored.
+        if (!cardTokensInProgress.add(clickedCard.token)) return
+        updateLoadingFlags()
+
+        handleCardAccountAction(
+            actionType = actionType,
+            cardAccount = clickedCard
         )
 
-        _state.value.clickedCardAccount?.let {
-            handleCardAccountAction(
-                actionType = actionType,
-                cardAccount = it
-            )
-        } ?: Timber.d("Focused item is null")
-
-        // The index is looked up again by token, since a reload may have changed the list meanwhile
-        // and setting the default changes the card itself. If the card is gone, its flag went away
-        // with the rebuilt list.
-        _state.value.cardAccountData.indexOfFirst { it.token == clickedCard?.token }.takeIf { it != -1 }?.let {
-            // Clears the flag at the card's current position, which can differ from itemIndex if
-            // the list changed during the action.
-            setItemLoading(
-                itemIndex = it,
-                isLoading = false,
-                paymentType = paymentType
-            )
-        }
-    }
-
-    private suspend fun sendBankAccountAction(
-        actionType: PaymentMethodAction,
-        paymentType: PaymentType
-    ) {
+        cardTokensInProgress.remove(clickedCard.token)
+        updateLoadingFlags()
+    }
+
+    private suspend fun sendBankAccountAction(actionType: PaymentMethodAction) {
         // Same lookup as for cards. A focused bank account that is missing from bankAccountData
         // ends the call before any state changes.
         val clickedBank = _state.value.clickedBankAccount
-        val itemIndex = _state.value.bankAccountData
-            .indexOf(clickedBank)
-            .takeIf { it != -1 } ?: return
-
-        setItemLoading(
-            itemIndex = itemIndex,
-            isLoading = true,
-            paymentType = paymentType
+            ?.takeIf { it in _state.value.bankAccountData } ?: return
+
+        // As for cards, a further action on a busy account is ignored.
+        if (bankAccountsInProgress.any { it.isSameAccountAs(clickedBank) }) return
+        bankAccountsInProgress.add(clickedBank)
+        updateLoadingFlags()
+
+        handleBankAccountAction(
+            actionType = actionType,
+            bankAccount = clickedBank
         )
 
-        _state.value.clickedBankAccount?.let {
-            handleBankAccountAction(
-                actionType = actionType,
-                bankAccount = it
-            )
-        } ?: Timber.d("Focused item is null")
-
-        // Unlike the card path, the account is found again by equality rather than by a key, so
-        // the loading flag is cleared only if an equal account is still in the list.
-        _state.value.bankAccountData.indexOf(clickedBank).takeIf { it != -1 }?.let {
-            setItemLoading(
-                itemIndex = it,
-                isLoading = false,
-                paymentType = paymentType
-            )
-        }
+        bankAccountsInProgress.remove(clickedBank)
+        updateLoadingFlags()
     }
 
     /**
@@ -479,9 +439,8 @@
     }
 
     /**
-     * Deletes by token. On success the reload is launched as its own coroutine through onEvent, so
-     * this call returns without waiting for the new list. The loading-flag reset in
-     * sendCardAccountAction may therefore run against the old list.
+     * Deletes by token. On success this call also waits for the reload, so sendCardAccountAction
+     * clears the loading flag only after the new list is in place or the reload has failed.
      */
     private suspend fun deleteCardAccount(cardToken: String) {
         profileUseCases
@@ -494,9 +453,7 @@
                         eventBus.sendSnackBar(
                             message = Message.Success(UiText.StringResource(R.string.v1))
                         )
-                        onEvent(
-                            ProfilePaymentMethodListEvent.GetAccountCardList
-                        )
+                        loadCardAccounts()
                     }
 
                     is Resource2.Failure -> {
@@ -558,8 +515,8 @@
 
     /**
      * The default bank account is set on the server by country and number. On success a success
-     * snackbar is shown and the bank list is reloaded through onEvent, so the new default comes
-     * from the loaded data and not from a local edit.
+     * snackbar is shown and the bank list is reloaded before this call returns, so the new default
+     * comes from the loaded data and not from a local edit.
      */
     private suspend fun setDefaultBankAccount(bankAccount: ProfileBankAccount) {
         profileUseCases
@@ -573,9 +530,7 @@
                         eventBus.sendSnackBar(
                             message = Message.Success(UiText.StringResource(R.string.t1))
                         )
-                        onEvent(
-                            ProfilePaymentMethodListEvent.GetAccountPaymentMethod
-                        )
+                        loadBankAccounts()
                     }
 
                     is Resource2.Failure -> {
@@ -588,8 +543,8 @@
     }
 
     /**
-     * Uses the same pattern as setDefaultBankAccount. On success the bank list is reloaded
-     * asynchronously, which rebuilds bankAccountLoadingState at the new size; on failure the cause
+     * Uses the same pattern as setDefaultBankAccount. On success this call waits for the bank list
+     * to reload, which rebuilds bankAccountLoadingState at the new size; on failure the cause
      * message is shown and the list stays as it was.
      */
     private suspend fun deleteBankAccount(bankAccount: ProfileBankAccount) {
@@ -604,9 +559,7 @@
                         eventBus.sendSnackBar(
                             message = Message.Success(UiText.StringResource(R.string.o1))
                         )
-                        onEvent(
-                            ProfilePaymentMethodListEvent.GetAccountPaymentMethod
-                        )
+                        loadBankAccounts()
                     }
 
                     is Resource2.Failure -> {
